A player session's flush can report success while that player's data is still being written. If a write is already running and nothing has changed since, flush returns a completed future at once. If something else has changed, the future covers only the new write. A caller that drops the session on that answer can lose data when the older write then fails. The future should complete only once every write running for the session has ended, and fail if any of them fails. Errors thrown while starting a write should also arrive through the future.

flush() takes the dirty set, clears it, and hands the domains to repo.flushDomains. From that moment until the write ends, those domains are recorded nowhere in the session: they are not in dirty, and nothing says that a write is under way. The only trace is the future returned to whoever made that particular call. The early return treats an empty dirty set as proof that everything is saved, but it only proves that everything has been handed over.

Take a session where SKILLS is marked and flushed, and the write is still running. A second flush() finds dirty empty and returns CompletableFuture.completedFuture(null). If the first write then fails, its callback puts SKILLS back into dirty, but the second caller has already been told that all is well. The repository keeps the future of a session.flush() call in a variable named flushed, with a completed future standing in when there is no session, so it probably decides what to do next with the session on that answer. If it lets the session go, nobody is left to retry.

The second form is quieter. SKILLS is being written, HUD gets marked, and flush() starts a write for HUD alone. The returned future completes when HUD is stored, whatever happens to SKILLS. With the new behaviour the first example gives a future that stays open until the SKILLS write ends and fails if it fails; the second gives one that waits for both HUD and SKILLS.

The session therefore has to remember its running writes. I keep a set with one future per write, guarded by the same lock as dirty. The entry goes in within the same synchronized block that clears dirty, before the repository is called. Registering the repository's own future afterwards would leave a gap in which a concurrent flush() sees neither the dirty domains nor the write. When the write ends, one synchronized block removes the entry and, on failure, marks the domains again; only then does the future complete. So a change is always either dirty, in a running write, or stored.

A single field holding the latest combined future would be smaller, but it reports stale failures. Suppose write A fails while write B is still running, and a third flush() retries A's domains. Chained onto the combined future, that third result would fail because of A even if the retry succeeds. With a set, A has already left by then, so the third call waits for B and its own write only. Another option is to hold a new write back until the old one finishes. I avoid that because it moves the moment at which the components are read, and for a leaving player that could be too late. Whether overlapping writes of one domain land in order stays the repository's matter, as today, and still has to be checked there.

The catch around flushDomains needs care. It handles only RuntimeException, so an Error would leave the new entry in the set for good, and every later flush() would hang on it. Catching Error as well turns it into a failed future, which also marks the domains dirty again instead of losing them. That is a visible difference for a caller that sees the Error thrown today, and I accept it because the alternative is a future that never completes.

With nothing dirty and nothing running, allOf over an empty array is already complete, so the idle case gives what it gives now. A failure still reaches dependents wrapped in a CompletionException. hasDirty() keeps its meaning, since a periodic check gains nothing from starting a flush for domains already being written; I only spell that out in its comment. A caller that blocks on the future may wait longer than before, which is the point.

A test should use a repository whose writes complete by hand. It should pin that a second flush() with nothing new stays open while the first write runs, that it fails with that write and hasDirty() turns true, that a flush of HUD waits for a running SKILLS write, and that a retry after a failure succeeds without inheriting the old error.

@@ -17,6 +17,8 @@
 import com.eltavan.mmoskilltree.statistics.StatisticsComponent;
 
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import javax.annotation.Nonnull;
@@ -44,6 +46,8 @@
 
     // Guarded by this.
     private final EnumSet<PlayerDataDomain> dirty = EnumSet.noneOf(PlayerDataDomain.class);
+    // One future per write that has not ended yet. Guarded by this.
+    private final Set<CompletableFuture<Void>> running = new HashSet<>();
 
     DbPlayerSession(@Nonnull PlayerId id, @Nullable String username, @Nonnull DbPlayerDataRepository repo,
                     @Nonnull SkillComponent skills, @Nonnull ZigProgressComponent progress,
@@ -95,7 +99,10 @@
         }
     }
 
-    /** True when some domain changed since the last flush. */
+    /**
+     * True when some domain waits for the next flush: it changed since the last one, or its write
+     * failed. Domains in a write that is still running do not count.
+     */
     boolean hasDirty() {
         synchronized (this) {
             return !dirty.isEmpty();
@@ -106,28 +113,46 @@
      * Writes the domains marked since the last flush. The dirty set is taken and cleared up front, so
      * changes marked while the write runs go to the next flush; a failed write marks its domains
      * dirty again so the next flush retries them.
+     *
+     * <p>The returned future also covers writes that earlier flushes started and that are still
+     * running: it completes once all of them have ended, and fails if any of them failed.
      */
     @Override
     public CompletableFuture<Void> flush() {
         EnumSet<PlayerDataDomain> domains;
+        CompletableFuture<Void> done = new CompletableFuture<>();
+        CompletableFuture<Void> allDone;
         synchronized (this) {
-            if (dirty.isEmpty()) return CompletableFuture.completedFuture(null);
+            if (dirty.isEmpty()) return runningWrites();
             domains = EnumSet.copyOf(dirty);
             dirty.clear();
+            // Registered before the write starts, so a concurrent flush never misses it.
+            running.add(done);
+            allDone = runningWrites();
         }
         CompletableFuture<Void> write;
         try {
             write = repo.flushDomains(this, domains);
-        } catch (RuntimeException e) {
+        } catch (RuntimeException | Error e) {
             write = CompletableFuture.failedFuture(e);
         }
-        return write.whenComplete((r, e) -> {
+        write.whenComplete((r, e) -> {
+            synchronized (this) {
+                running.remove(done);
+                if (e != null) dirty.addAll(domains);
+            }
             if (e != null) {
-                synchronized (this) {
-                    dirty.addAll(domains);
-                }
+                done.completeExceptionally(e);
+            } else {
+                done.complete(null);
             }
         });
+        return allDone;
+    }
+
+    /** Completes when every write running now has ended. Call with the lock on this held. */
+    private CompletableFuture<Void> runningWrites() {
+        return CompletableFuture.allOf(running.toArray(new CompletableFuture<?>[0]));
     }
 
     @Override
